The product list's paging breaks down when loan-page requests overlap or fail. A refresh or load more can be sent while another request is still waiting, with nothing tying each reply to its request. A failed reply also winds the page counter back from whatever it was last set to. After a failed refresh the next "load more" asks for page 1 again and throws away the rows already shown, and two failures in a row can push the counter below zero. Paging should continue from the last page actually received, and replies should always be applied in the order the user asked for them.

Today the fragment keeps a single counter, pageNo, for two different things. It is the page just asked for and also the page last delivered. Every request path moves it before posting. onRefresh sets it to 0 and increments it to 1, and onLoadMore increments it. handleLoanPage then overwrites it with event.getCurrentPage() on success and decrements it on failure. The decrement only undoes the latest increment if exactly one request was outstanding and that request was the one that moved the counter.

Take the first example. Pages 1 to 3 have been loaded, so pageNo is 3 and the list holds three pages of rows. The user pulls to refresh. onRefresh sets pageNo to 1 and posts page 1. The server fails, and handleLoanPage decrements pageNo to 0, as its own comment admits ("after a failed refresh it falls to 0"). The list still shows three pages, but the next load more posts page 1. Because page 1 clears the list before appending, the user is dropped back to a single page. What should have happened is a request for page 4.

The second example is overlap. A load more for page 2 is in flight when the user pulls to refresh. The only guard in onRefresh is listView.isLoading(), and the loading bar is shown only during onViewCreated's first load, so the refresh goes out as a second request. Now page 1 and page 2 are both outstanding. If both fail, pageNo goes from 1 to 0 and then to -1, and the next load more asks for page 0. If both succeed but page 2 answers after page 1, the result happens to be fine. The outcome depends on the order the replies arrive in, which the fragment does not control. onLoadMore has no guard at all, so it can also fire while a refresh is waiting.

The root cause is that replies carry no request id. The fragment cannot tell which request a reply answers. The only way to make that unambiguous without touching LoanListRequest, LoanListResponse or the server protocol is to keep at most one loan-page request outstanding. I therefore split the state. pageNo keeps only the last page a successful reply delivered. A new requestedPage field holds the page of the request in flight, or 0 when there is none. A new refreshQueued flag remembers a refresh that could not be sent yet. One private helper posts a page request and records it as in flight, so every path goes through the same bookkeeping.

With pageNo meaning "last delivered", the failure branches no longer touch it at all. After the failed refresh in the first example, pageNo stays 3 and the rows stay in place. The next load more asks for pageNo + 1, which is 4. After a failed load more, pageNo is unchanged, so the next load more asks for the same page again. That keeps the existing intent of the old decrement without its arithmetic. The success branch stays exactly as it is. It still sets pageNo, totalPages and pageSize from the reply, clears the list for page 1, appends, and enables or disables load more on pageNo < totalPages.

The two request paths need different rules when something is already in flight. A refresh asked for while page 1 is already in flight is redundant, because that reply replaces the rows anyway, so onRefresh returns. This covers the existing case where onResume calls onRefresh right after onViewCreated has posted page 1. That case previously relied on the loading bar doubling as a flag. Now it relies on requestedPage == 1, so the first load still sends page 1 only once and the loading bar becomes purely visual. A refresh asked for while a load more is in flight is something the user really wants, so it must not be lost. It sets refreshQueued, and handleLoanPage sends page 1 as soon as the load more's reply has been handled. In the second example the page 2 reply is applied first, then page 1 goes out and its reply replaces everything. The order is fixed by construction.

A load more asked for while anything is in flight is simply dropped. If a refresh is pending, the page after the current last page would be wiped by the page 1 reply anyway. If another load more is pending, the next page number is not known until that reply arrives. Queueing load mores as well would need a page number decided too early, so dropping is the simpler and correct choice. Since the pull-to-load indicator would otherwise keep spinning with no reply coming for it, onLoadMore calls listView.stopLoadMore() before returning. The user can pull again once the in-flight reply has arrived.

handleLoanPage is reordered around this. It first clears requestedPage, because every reply, success or failure, ends the request in flight. It still stops load more and hides the loading bar unconditionally, so neither path can be left blocked after an error. The refresh indicator and the refresh time are now handled at the end. If a queued refresh is sent from there, the indicator keeps spinning until that refresh's own reply arrives. Otherwise stopRefresh and setRefreshTime run as before. So the refresh time is no longer stamped by a load more reply that is immediately followed by a queued refresh. It is stamped when the refresh completes, which is what the label is meant to show.

onViewCreated posts page 1 through the same helper and shows the loading bar as before. It no longer resets pageNo to 0. The panel, and with it the adapter rows, is built once and reused across view recreation. If the first load of a recreated view fails, pageNo should still describe the rows that are on screen. On the very first creation pageNo is already 0, so nothing changes there. If that page 1 succeeds, it clears and replaces the rows as it always did.

onDestroyView needs to reset the new state. The subscribers are unregistered there, so a reply to a request still in flight will never reach handleLoanPage. Left alone, requestedPage would stay non-zero until onViewCreated's requestPage(1) overwrote it, and a leftover refreshQueued would send a second page 1 request after the next view's first reply. Clearing requestedPage and refreshQueued there lets onViewCreated start from a clean state. One leftover risk is probably worth noting. If the EventBus delivers asynchronously, a reply to a request posted before the view was destroyed could still arrive after the new subscribers are registered. It would then be taken as the answer to the new page 1 request. That is no worse than today, because any page 1 reply replaces the rows.

There are a few smaller edge cases. If the very first load fails, pageNo stays 0 and a load more asks for page 1. That reply clears and fills the list, which matches what the old code did. A load more that asks for page 1 in that state also makes a concurrent refresh redundant, and the requestedPage == 1 check handles that naturally. A null reply and a non-success reply both leave pageNo alone and show the same toasts as before. The success path, including its comments about page 1 dropping old loans and the page 2 of 3 example, is untouched. onResume still calls onRefresh; its comment now says the reload is skipped when page 1 is already on its way. The class-level comment and the pageNo field comment described the old increment-and-step-back scheme and the loading bar as a flag, so both are rewritten to match.

A test should pin down four things. First, a failed refresh after three loaded pages leaves the next load more asking for page 4. Second, two consecutive failed load mores both ask for the same page and never for page 0 or below. Third, a refresh during an in-flight load more posts page 1 only after the load more's reply, and exactly once. Fourth, onResume directly after onViewCreated posts no second page 1 request. Tearing the view down with a request in flight and recreating it should still post page 1 and accept its reply.

@@ -1,10 +1,12 @@
 /*
  * Product list screen: it owns one ProductListPanel and talks to the rest of the app through
  * EventBus, posting banner and loan-page requests and receiving replies through three subscriber
- * objects. pageNo is advanced before each request, then replaced by the page number of a
- * successful reply or stepped back on a failed one. Page 1 clears the list before appending, so a
- * refresh replaces the rows while later pages extend them. The loading bar is shown only during
- * onViewCreated's load and also serves as the flag that makes onRefresh skip while that load runs.
+ * objects. At most one loan-page request is in flight at a time: requestedPage holds its page
+ * number, and pageNo only ever holds the last page a successful reply delivered, so a failed reply
+ * leaves it alone. A refresh asked for while a load more is in flight is queued and sent when that
+ * reply arrives; a load more asked for while any request is in flight is dropped. Page 1 clears the
+ * list before appending, so a refresh replaces the rows while later pages extend them. The loading
+ * bar is shown only during onViewCreated's load.
  */
 package com.zenromex.cskz.busi.products;
 
@@ -34,11 +36,23 @@
 public class ProductListFragment extends Fragment implements AdapterView.OnItemClickListener, PullListener {
 
     /**
-     * Last requested or loaded page, counted from 1; it is 0 only before the first request.
+     * Last page delivered by a successful reply, counted from 1; it is 0 until one arrives.
      */
     private int pageNo = 0;
     private int pageSize = 20;
     private int totalPages = 0;
+
+    /**
+     * Page number of the loan-page request in flight, or 0 when none is. Replies carry no request
+     * id, so keeping a single request outstanding is what ties each reply to the request it answers.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load more is in flight; the refresh is sent as soon as
+     * that reply arrives.
+     */
+    private boolean refreshQueued = false;
 
     private ProductListPanel listView = null;
 
@@ -80,18 +94,18 @@
     }
 
     /**
-     * The refresh, the load more and the loading bar stop whatever the outcome, so neither onRefresh
-     * nor onLoadMore is blocked after an error.
+     * Every reply ends the request in flight and stops the load more and the loading bar whatever
+     * the outcome, so neither onRefresh nor onLoadMore is blocked after an error. The refresh
+     * indicator stops as well, unless a queued refresh is sent from here; it then keeps spinning
+     * until that refresh's own reply arrives.
      */
     void handleLoanPage(LoanListResponse event) {
-        listView.stopRefresh();
+        requestedPage = 0;
         listView.stopLoadMore();
-        listView.setRefreshTime(AmountFormatter.currentTimeText());
         listView.setLoadingVisible(false);
         if (event == null) {
-            // Steps back the increment made before the request, so a later load more asks for the
-            // same page again; after a failed refresh it falls to 0.
-            pageNo--;
+            // pageNo keeps the last page delivered, so a later load more asks for the page after
+            // it again, and a failed refresh leaves the rows already shown and their paging alone.
             Toast.makeText(this.getActivity(), R.string.server_response_error, Toast.LENGTH_SHORT).show();
         } else {
             if (event.isSuccess()) {
@@ -112,10 +126,26 @@
                     listView.disableLoadMore();
                 }
             } else {
-                pageNo--;
                 Toast.makeText(this.getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        if (refreshQueued) {
+            // A refresh asked for during a load more goes out now; its page 1 reply replaces
+            // whatever the load more appended.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            listView.stopRefresh();
+            listView.setRefreshTime(AmountFormatter.currentTimeText());
+        }
+    }
+
+    /**
+     * Posts the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        EventBus.getInstance().post(new LoanListRequest(page, pageSize));
     }
 
     void handleAccount(AccountChangedEvent event) {
@@ -154,38 +184,47 @@
         EventBus.getInstance().post(new ViewArrayEvent(listView.getHeaderViews()));
         loadEmptyPicList();
         EventBus.getInstance().post(new BannersRequest());
-        // pageNo becomes 1 here, and the visible loading bar makes the onRefresh call from
-        // onResume return early, so page 1 is requested once.
-        pageNo = 0;
-        pageNo++;
+        // The page 1 request posted here is the one in flight when onResume calls onRefresh, so
+        // that call returns early and page 1 is requested once. pageNo is not reset: the panel and
+        // its rows outlive the view, and a successful page 1 reply replaces them anyway.
         listView.setLoadingVisible(true);
-        EventBus.getInstance().post(new LoanListRequest(pageNo, pageSize));
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // While the first load shows the loading bar a refresh would duplicate its request, so the
-        // call is dropped; the pull-to-refresh indicator still stops when that load's reply
-        // arrives.
-        if (listView.isLoading()) {
+        // A page 1 request already in flight answers this refresh, whether it came from
+        // onViewCreated, a load more or an earlier refresh, so the call is dropped; the
+        // pull-to-refresh indicator still stops when its reply arrives.
+        if (requestedPage == 1) {
             return;
         }
-        pageNo = 0;
-        pageNo++;
-        EventBus.getInstance().post(new LoanListRequest(pageNo, pageSize));
+        // A load more in flight is let through first and the refresh follows its reply, so the
+        // two replies cannot be applied out of order.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; the reply then sets pageNo, and a failed
-        // reply steps it back.
-        pageNo++;
-        EventBus.getInstance().post(new LoanListRequest(pageNo, pageSize));
+        // Asks for the page after the last one delivered; a successful reply then sets pageNo, and
+        // a failed one leaves it, so the same page is asked for next time. While another request
+        // is in flight the call is dropped and its indicator stopped, so the user can pull again
+        // once that reply has arrived.
+        if (requestedPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onResume() {
-        // Reloads page 1 each time onResume() runs.
+        // Reloads page 1 each time onResume() runs, unless a page 1 request is already in flight;
+        // during a load more the reload is queued behind it.
         super.onResume();
         onRefresh();
     }
@@ -196,6 +235,10 @@
         EventBus.getInstance().unregister(loanPageListener);
         EventBus.getInstance().unregister(picListListener);
         EventBus.getInstance().unregister(accountListener);
+        // Replies are no longer received once the subscribers are gone, so nothing counts as in
+        // flight for the next view; onViewCreated starts over with a fresh page 1 request.
+        requestedPage = 0;
+        refreshQueued = false;
     }
 
     @Override
